The home screen's tiles are described in three separate places that have to agree by position: the public image array, the public tag array, and a list of title strings built inside onCreateView. Their order and length are held together only by comments. Adding, removing or reordering a tile means touching all three, and it is easy to get one wrong. The switch in onTileClicked also repeats three of the tag strings as raw literals. I want each tile's image, title and tag declared once, in one place. The grid, the click dispatch and both public arrays must behave exactly as they do now.

Today the grid on the main screen is assembled from three arrays that only line up by index. gridViewImageId holds five drawables. gridViewFragmentTag holds five tag strings. A local gridViewString array in onCreateView holds five titles fetched with getContext().getString. The comment on gridViewFragmentTag says outright that all three must keep the same order and length, and that each tag must match a case in onTileClicked. That warning exists because nothing in the code enforces it.

The weakness is concrete. Suppose someone adds an image for a new tile at index 2 of gridViewImageId but forgets the title or the tag. From that point on, position 2 would show the new image next to the "expom settings" title. A click there would dispatch "ExpoMPreferenceFragment". Every later tile would also be off by one. With five entries it is still manageable. The next tile added, though, has to be threaded through two static fields, a local array in a lifecycle method and a switch, all in different parts of the class.

The switch in onTileClicked adds a fourth copy of part of this information. Two of its cases already use the constants TAG_HOTSPOT_SETUP_GUIDE_ACTIVITY and TAG_TROUBLESHOOT_DIALOG. The other three spell out "LiveViewFragment", "SpectrumScanFragment" and "ExpoMPreferenceFragment" as literals, the same literals written again in gridViewFragmentTag. A typo in either place would not be caught by the compiler. The click would just fall through and do nothing.

My plan is a small private static nested class, Tile, that carries a tag, a drawable id and a string resource id. A single TILES array then lists the five tiles in grid order. The image, title and tag of a tile sit on one line, so they cannot drift apart. I also add three more tag constants next to the two that already exist, so that every tag is written exactly once and is referred to by name everywhere else.

The two public arrays have to stay. They are public static fields that other code may read, so gridViewImageId and gridViewFragmentTag keep their names, types and contents. Instead of literal initialisers, they are sized from TILES.length and filled by a static initialiser that copies imageId and tag from each tile. Element for element, the result is identical. Index 0 is still tile_live_view and "LiveViewFragment". Index 4 is still tile_troubleshoot and "troubleshoot_dialog". The click listener can keep indexing gridViewFragmentTag[position] unchanged.

One alternative the code suggests is a third parallel static array of title resource ids. That would move the titles out of onCreateView, but it keeps the parallel-array problem and only relocates it. Another is an enum. An enum would work too, but its values() ordering and the per-tile fields would look much the same as the small class. A plain class with a final array reads closer to the existing style of this file, which uses plain arrays and string tags everywhere.

A third option would push behaviour into Tile as well, for example a callback per tile so the switch disappears. The actions need the fragment instance: the view model, startActivity and mListener. Making that work from a static table would need an interface taking the fragment, which costs more than the switch it replaces. So the switch stays, and its cases become named constants. That is the duplication that actually matters there.

Declaration order needs care. Java rejects a simple-name reference in a static initialiser to a static field declared textually later, and I do not want to rely on compile-time-constant subtleties around that rule. So the five tag constants move up to sit before Tile and TILES, and TILES sits before the two derived arrays and the static block. The old block that declared TAG_HOTSPOT_SETUP_GUIDE_ACTIVITY and TAG_TROUBLESHOOT_DIALOG under the "Tags" comment shrinks to just APP_START_HOTSPOTGUIDE_FROM_MAIN_TAG. The two moved constants keep their names and values, and the comment claiming they "equal the last two entries of gridViewFragmentTag" goes away, since that is no longer a coincidence to document.

The R.drawable and R.string ids are plain static ints, so storing them in instance fields of Tile is straightforward. Keeping the string resource id rather than the resolved text is deliberate. The text needs a Context and has to be resolved at view creation, exactly when it is resolved now.

In onCreateView the literal five-element gridViewString becomes an array of TILES.length. A loop fills it with getContext().getString(TILES[i].titleId). The resources are the same: tile_title_live_view, tile_title_spectru_scan, tile_title_expom_settings, tile_title_setup_guide and tile_title_troubleshoot, in that order. The CustomGridViewAdapter receives the same String[] and the same gridViewImageId as before. The comment there that says titles and images are paired in the same order as gridViewFragmentTag changes to say that both come from TILES. Context handling stays as it was, since the code still calls getContext() at the same point in the lifecycle.

Comments that the change would make false have to be fixed. The javadoc on gridViewFragmentTag speaks of three parallel arrays, and the javadoc on the two constants speaks of equality with array entries. The first gets rewritten to describe the derived arrays and the single table, and the second is removed. The remark in onTileClicked about the first three tags going to the view model is still accurate, so it stays.

Two examples show behaviour is preserved. A click at position 1 today calls onTileClicked(gridViewFragmentTag[1]), which is "SpectrumScanFragment", hits the literal case, and calls spectrumScanTilePressed. Afterwards gridViewFragmentTag[1] is TILES[1].tag, which is TAG_SPECTRUM_SCAN_FRAGMENT with the same value, and it matches the case labelled by that constant. A click at position 3 today yields "hotspot_setup_guide_activity" and calls switchToSetupGuide. Afterwards it yields the same string from TILES[3] and reaches the same case. The grid still shows five tiles with the same pictures and titles, and the column count logic is untouched.

Some things stay out of scope. The landscape and portrait column logic, the spinner, the battery icon mapping and the options menu have nothing to do with the tile table. The availableDevicesArray and the menu items read by the test are left alone as well.

A test should pin the public contract. gridViewFragmentTag should equal the five tag strings in their current order, and gridViewImageId should equal the five drawables in their current order, both of length five. For each entry of gridViewFragmentTag, onTileClicked should reach the intended action, so a tag that no longer matches a case is caught. A check that the grid adapter gets as many titles as images would also guard the invariant that used to live only in a comment.

@@ -46,24 +46,59 @@
  */
 public class MainFragment extends Fragment {
 
+    // Tile tags
+    /**
+     * Each tile tag is written once here and used both in TILES and as a case label in
+     * onTileClicked.
+     */
+    public static final String TAG_LIVE_VIEW_FRAGMENT = "LiveViewFragment";
+    public static final String TAG_SPECTRUM_SCAN_FRAGMENT = "SpectrumScanFragment";
+    public static final String TAG_EXPOM_PREFERENCE_FRAGMENT = "ExpoMPreferenceFragment";
+    public static final String TAG_HOTSPOT_SETUP_GUIDE_ACTIVITY = "hotspot_setup_guide_activity";
+    public static final String TAG_TROUBLESHOOT_DIALOG = "troubleshoot_dialog";
+
+    /**
+     * One tile of the main grid: the tag onTileClicked dispatches on, its image and its title.
+     */
+    private static final class Tile {
+        final String tag;
+        final int imageId;
+        final int titleId;
+
+        Tile(String tag, int imageId, int titleId) {
+            this.tag = tag;
+            this.imageId = imageId;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * The tiles in grid order. Image, title and tag of a tile are declared together, so they
+     * cannot drift apart; each tag must match a case in onTileClicked.
+     */
+    private static final Tile[] TILES = {
+            new Tile(TAG_LIVE_VIEW_FRAGMENT, R.drawable.tile_live_view, R.string.tile_title_live_view),
+            new Tile(TAG_SPECTRUM_SCAN_FRAGMENT, R.drawable.tile_spectrum_scan, R.string.tile_title_spectru_scan),
+            new Tile(TAG_EXPOM_PREFERENCE_FRAGMENT, R.drawable.tile_expom_settings, R.string.tile_title_expom_settings),
+            new Tile(TAG_HOTSPOT_SETUP_GUIDE_ACTIVITY, R.drawable.tile_setup_guide, R.string.tile_title_setup_guide),
+            new Tile(TAG_TROUBLESHOOT_DIALOG, R.drawable.tile_troubleshoot, R.string.tile_title_troubleshoot)};
+
     // UI
-    public static final int gridViewImageId[] = {
-            R.drawable.tile_live_view,
-            R.drawable.tile_spectrum_scan,
-            R.drawable.tile_expom_settings,
-            R.drawable.tile_setup_guide,
-            R.drawable.tile_troubleshoot};
-    /**
-     * Parallel to gridViewImageId and to the title array in onCreateView: a clicked grid position
-     * indexes this array, so all three must keep the same order and length, and each tag must
-     * match a case in onTileClicked.
-     */
-    public static final String gridViewFragmentTag[] = {
-            "LiveViewFragment",
-            "SpectrumScanFragment",
-            "ExpoMPreferenceFragment",
-            "hotspot_setup_guide_activity",
-            "troubleshoot_dialog"};
+    /**
+     * The tile images in grid order, filled from TILES.
+     */
+    public static final int gridViewImageId[] = new int[TILES.length];
+    /**
+     * The tile tags in grid order, filled from TILES; a clicked grid position indexes this array.
+     */
+    public static final String gridViewFragmentTag[] = new String[TILES.length];
+
+    static {
+        for (int i = 0; i < TILES.length; i++) {
+            gridViewImageId[i] = TILES[i].imageId;
+            gridViewFragmentTag[i] = TILES[i].tag;
+        }
+    }
     /**
      * Backs mySpinnerAdapter and is changed in place with clear and add, so the adapter sees new
      * devices after notifyDataSetChanged; final keeps that shared reference fixed.
@@ -72,12 +107,6 @@
     private Spinner spinner;
     // Tags
     public static final String APP_START_HOTSPOTGUIDE_FROM_MAIN_TAG = "APP_START_HOTSPOTGUIDE_FROM_MAIN";
-    /**
-     * These two constants equal the last two entries of gridViewFragmentTag so onTileClicked can
-     * use them as case labels.
-     */
-    public static final String TAG_HOTSPOT_SETUP_GUIDE_ACTIVITY = "hotspot_setup_guide_activity";
-    public static final String TAG_TROUBLESHOOT_DIALOG = "troubleshoot_dialog";
     private MainViewModel mainViewModel;
     /**
      * The host activity, set in onAttach and cleared in onDetach; only the troubleshoot tile uses
@@ -278,13 +307,11 @@
         });
 
         // Here we stablish the content of the main grid View
-        final String gridViewString[] = {
-                getContext().getString(R.string.tile_title_live_view),
-                getContext().getString(R.string.tile_title_spectru_scan),
-                getContext().getString(R.string.tile_title_expom_settings),
-                getContext().getString(R.string.tile_title_setup_guide),
-                getContext().getString(R.string.tile_title_troubleshoot)};
-        // Titles and images are paired by index in the same order as gridViewFragmentTag.
+        final String gridViewString[] = new String[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            gridViewString[i] = getContext().getString(TILES[i].titleId);
+        }
+        // Titles and images both come from TILES, so they stay paired with gridViewFragmentTag.
         CustomGridViewAdapter adapterViewAndroid = new CustomGridViewAdapter(getContext(), gridViewString, gridViewImageId);
         GridView androidGridView = view.findViewById(R.id.grid_view_image_text);
         androidGridView.setAdapter(adapterViewAndroid);
@@ -378,13 +405,13 @@
         // The first three tags go to the view model, the guide is started directly, and
         // troubleshooting is delegated to the host; an unknown tag does nothing.
         switch (clickedTileTag) {
-            case "LiveViewFragment":
+            case TAG_LIVE_VIEW_FRAGMENT:
                 mainViewModel.liveViewTilePressed();
                 break;
-            case "SpectrumScanFragment":
+            case TAG_SPECTRUM_SCAN_FRAGMENT:
                 mainViewModel.spectrumScanTilePressed();
                 break;
-            case "ExpoMPreferenceFragment":
+            case TAG_EXPOM_PREFERENCE_FRAGMENT:
                 mainViewModel.expomSettingsTilePressed();
                 break;
             case TAG_HOTSPOT_SETUP_GUIDE_ACTIVITY:
